Subtitle text size is fixed by the layer: 17sp in fullscreen and for landscape videos, 27sp for portrait ones. Viewers who need larger or smaller subtitles have no way to get them, because every layout pass sets these sizes again. Let the hosting page choose a relative subtitle size between half and double the default. It should apply immediately, survive layout changes, and leave today's sizes as the default.

updateSubtitleLayout writes literal values straight into tvSubtitle.textSize: 17f in fullscreen, 17f again for a video that is at least as wide as it is high, and 27f for a portrait video. A host that set its own size on the text view would lose it at the next layout pass that reaches one of these assignments. The size preference therefore has to live in the layer and take part in the calculation.

I want a scale factor and not an absolute size, because the layer deliberately gives portrait videos larger text. One absolute value would flatten that difference, whereas a factor keeps the ratio between 17 and 27. I also considered a scale parameter on updateSubtitleLayout, but the short-video page already calls that method with only the fullscreen flag, and every caller would then have to carry the preference. A public textScale property with a default of 1f leaves that call as it is. The page creates the layer itself and looks it up by class, so it can set the property there.

For the change to apply immediately, the layer has to remember which unscaled size the last layout chose. The branches therefore store their size in baseTextSize, and applyTextSize multiplies it by textScale and writes it to the view. Both the property setter and the end of updateSubtitleLayout call applyTextSize. Reading the current size back from the view would be a trap, since the textSize getter of a TextView returns pixels while the setter used here takes sp, and repeated scaling would also accumulate.

With a factor of 1.5, fullscreen text goes from 17sp to 25.5sp and portrait text from 27sp to 40.5sp; at present no host setting can produce either value. With the default factor the results are still 17sp and 27sp. A request for 3 is clamped to 2, which gives 34sp and 54sp, and a request for 0.1 is clamped to 0.5, so the text cannot shrink to nothing. The bottom margins do not depend on the factor. Larger text probably grows upwards from its margin, but that depends on the gravity in the layout resource and should be checked on a device.

If the factor is set before any layout has chosen a size, baseTextSize is still 0 and applyTextSize does nothing; the stored factor takes effect with the first layout that picks a size. The same holds while the binding is null. When a layout pass changes no branch value, the last known size is simply applied again. A test should pin down the default sizes, a factor set before and after a layout pass, a switch between fullscreen and portrait with a factor other than 1, and both ends of the clamp. It should also set the same factor twice and confirm that the size does not grow.

@@ -33,6 +33,26 @@
 
     private var binding: ViewVodPlayPageSubtitleLayerBinding? = null
 
+    /**
+     * Unscaled text size in sp chosen by the last layout; 0 until a layout has chosen one.
+     */
+    private var baseTextSize = 0f
+
+    /**
+     * 字幕字号缩放比例，默认 1，限制在 0.5 到 2 之间
+     */
+    var textScale = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            applyTextSize()
+        }
+
+    private fun applyTextSize() {
+        // Before the first layout there is no base size to scale; the layout applies it later.
+        if (baseTextSize <= 0f) return
+        binding?.tvSubtitle?.textSize = baseTextSize * textScale
+    }
+
     override fun createView(parent: ViewGroup): View {
         val view =
             LayoutInflater.from(parent.context)
@@ -54,7 +74,7 @@
         val params = tvSubtitle.layoutParams as FrameLayout.LayoutParams
         if (isFullscreen) {
             params.bottomMargin = DensityUtils.dpToPxInt(10)
-            tvSubtitle.textSize = 17f
+            baseTextSize = 17f
         } else {
             // Outside fullscreen, nothing changes when no VideoItem is attached.
             VideoItem.get(dataSource())?.let { videoItem ->
@@ -71,16 +91,17 @@
                     params.bottomMargin =
                         (max(paddingVertical, paddingHorizontal) - height) / 2 +
                                 DensityUtils.dpToPxInt(15)
-                    tvSubtitle.textSize = 17f
+                    baseTextSize = 17f
                 } else {
                     // Portrait videos get a fixed 150dp margin and larger text, with no dependence
                     // on the view size.
                     params.bottomMargin = DensityUtils.dpToPxInt(150)
-                    tvSubtitle.textSize = 27f
+                    baseTextSize = 27f
                 }
             }
         }
 
+        applyTextSize()
         // Reassigning the mutated params is what makes the view apply the new margin; this also
         // runs when no branch changed them.
         tvSubtitle.layoutParams = params
